When a session error makes the interceptor send a call again, the resend ignores the timeouts the first attempt ran with. It falls back to the client's own values, and the sign-in that renews the session ignores the configured timeout too. A caller who asked for a short or long wait gets it only until the session expires.

Every resend should follow the same timeout rules as the first attempt, and its failures should be reported and surfaced the same way. While the global timeout setting is on, the sign-in's connect, read and write timeouts should follow it as well.

The timeout handling in `intercept` belongs to a single send. The method builds the request, reads the chain's own timeouts, lets the global config or the per-request headers override them, and then proceeds on a chain derived with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Those calls return a new chain and leave `innerChain` as it was, and the comment above them says outright that the resends do not get these settings.

The resends are the three places that call `innerChain.proceed(buildRequest(innerChain))`. One is in the 10006 branch, after the session token is dropped. The second runs when `oldToken` no longer matches `currentToken`. The third follows a successful sign-in. All three use the bare `innerChain`, so they run with whatever the client was built with. They also run outside the `try` block, so neither its failure handling nor its `finally` clause covers them.

An example with values makes the gap concrete. Suppose the client has a read timeout of 30000 ms and the request carries `READ_TIMEOUT: 15000`. The first attempt gets a `readTimeout` of 15000. If the reply has errCode 10006, the present resend goes out on `innerChain` and may wait 30000 ms for data, twice what the caller asked for. With the header at 60000 the error goes the other way: the first attempt may wait 60000 ms, but the resend gives up after 30000 ms. In the new code both attempts use 15000 in the first case and 60000 in the second.

The simplest fix would be to keep the derived chain in a variable and pass it to the resends. That would carry over the three timeouts but nothing else from the `try` block. In particular, the watchdog future that `finally` cancels covers one proceed only, so a resend would still run without one. A timeout or network failure on a resend would also still bypass the handling that the first attempt gets. I want one definition of what sending an attempt means, not a partial copy of it.

So I make the existing `try` block the body of a private method, `proceedWithTimeouts`, which takes the chain and the request. `intercept` starts after it, builds the request, calls the method, and carries on with saving the tokens and reading the body. The logic inside the block stays where it is, with `return try` in place of `val response = try`. Each resend then becomes a call to the same method with a freshly built request, and no timeout rule is written twice.

Because `future` and `timeoutFlag` are locals of the new method, each attempt has its own pair. That matters for correctness: a flag shared between attempts could make an ordinary failure of the resend look like a timeout. The `finally` clause still cancels the watchdog when its attempt ends, so the one from the first send is cancelled before any resend begins. Each attempt therefore gets the full limit, not what remains of a shared one.

The header values reach the resends without extra work. The resend request comes from `buildRequest(innerChain)`, the same call on the same chain as the first request, so the timeout headers the caller set should be on both. A non-numeric value still fails in `toInt()` on the first attempt, before any resend can happen, so the resends add no new way for a bad header to surface.

The sign-in needs separate treatment. It uses a client made from a plain `OkHttpClient.Builder()`, not `innerChain`, so `proceedWithTimeouts` cannot serve it. OkHttp's defaults for connect, read and write are 10 seconds each. With `retryEnabled` on and `timeoutMillis` at 5000, a sign-in to a silent server can hold its caller for 10000 ms at present, although the sends on either side are meant to stop at 5000. With the new lines, all three of its timeouts are 5000 ms. The caller holds the lock at that point, so a long stall there also delays other calls waiting to renew the session.

I apply only the global setting to the sign-in and not the per-request headers. Those headers describe the caller's own endpoint, for instance a slow upload, and say little about how long a sign-in should take. When `retryEnabled` is off, the builder is left alone and the sign-in keeps OkHttp's defaults. If `timeoutMillis` is above 10000, the sign-in may wait longer than it does today, which matches how the setting already overrides the client's values for ordinary sends.

Some effects are visible to callers. A resend that fails is now tracked by the same rules as a first send, so such failures start to appear in the load-failure reports. A resend stopped by the watchdog ends in the same `SocketTimeoutException` as a first send would. The sign-in gets no watchdog and no such tracking: its timeouts bound each connect, read and write, not the total. A 10010 reply can therefore still cost a first send, a sign-in and a resend, one after another. I accept that, since a budget for the whole exchange would be a different feature.

The signatures of `intercept` and `reauthenticate` stay the same, and the new method is private, so no other file has to change. Only the comment about the resends becomes false, and I reword it to say that `innerChain` keeps the client's values and that each resend works out its timeouts again.

A test should use a local mock server that answers the first request with `{"errCode":10006}` and then delays the second reply. With a short `READ_TIMEOUT` header and a long client read timeout, the call should fail near the header's value. The reverse setup, with a long header and a short client timeout, should succeed. Another pair should turn `retryEnabled` on and check that a stalled resend throws the same timeout exception as a stalled first send, and that a fast resend still returns its reply. The sign-in path deserves a case with a stalled sign-in, once with the setting on and once with it off.

@@ -72,22 +72,19 @@
     var ignoredErrorCodes: List<Int>? = emptyList()
 
     /**
-     * Gets its result in three stages: send the rebuilt request with its timeouts, read and
-     * rewrite the body by errCode, then pick a reply by errCode. Example: HTTP 200 with
-     * {"errCode":10010} goes to reauthenticate, while HTTP 401 keeps errCode 0 and comes back with
-     * its body as it was.
+     * Sends one attempt with the timeouts its request asks for and, with retryEnabled, under a
+     * watchdog of its own. The first send and every resend go through here, so each attempt gets
+     * the full limit, and its failures are tracked and rethrown by the same rules. Example: with
+     * READ_TIMEOUT: 15000 on the request, a resend waits up to 15 s for data, as the first send
+     * does.
      */
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val innerChain = chain
-        // buildRequest, not chain.request(), is what gets sent, so stored headers and host rules
-        // apply before the timeouts are chosen.
-        val request = buildRequest(innerChain)
+    private fun proceedWithTimeouts(innerChain: Interceptor.Chain, request: Request): Response {
         val url = request.url.toString()
         var future: Future<*>? = null
         val timeoutFlag = AtomicBoolean(false)
 
-        val response = try {
+        return try {
             // Starts from the client's own timeouts; the global config or per-request headers then
             // override them.
             var callTimeout = innerChain.connectTimeoutMillis()
@@ -124,7 +121,8 @@
                 if (!TextUtils.isEmpty(writeHeader)) writeTimeout = writeHeader!!.toInt()
             }
             // withConnectTimeout and its siblings return a new chain, so these settings apply only
-            // to this proceed, not to the resends below, which use innerChain.
+            // to this proceed. innerChain keeps the client's own timeouts, and a resend works out
+            // its settings again from its own request.
             innerChain.withConnectTimeout(callTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -163,6 +161,22 @@
             // cancelled later; false means a watchdog already running is not interrupted.
             if (future != null) future.cancel(false)
         }
+    }
+
+    /**
+     * Gets its result in three stages: send the rebuilt request with its timeouts, read and
+     * rewrite the body by errCode, then pick a reply by errCode. Example: HTTP 200 with
+     * {"errCode":10010} goes to reauthenticate, while HTTP 401 keeps errCode 0 and comes back with
+     * its body as it was.
+     */
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val innerChain = chain
+        // buildRequest, not chain.request(), is what gets sent, so stored headers and host rules
+        // apply before the timeouts are chosen.
+        val request = buildRequest(innerChain)
+        val url = request.url.toString()
+        val response = proceedWithTimeouts(innerChain, request)
 
         // Tokens are saved before the body is examined, so error responses can still update the
         // session and remember-me tokens.
@@ -260,7 +274,7 @@
                 val headerCache = RequestHeaders.headerCache
                 headerCache.remove("Session-Token")
                 KeyValueStore.removeKey("Session-Token")
-                val retryResponse = innerChain.proceed(buildRequest(innerChain))
+                val retryResponse = proceedWithTimeouts(innerChain, buildRequest(innerChain))
                 persistResponseTokens(retryResponse)
                 return retryResponse.newBuilder().apply {
                     body(ResponseBody.create(retryResponse.body!!.contentType(), retryResponse.body!!.string()))
@@ -351,7 +365,7 @@
             // in, so the request is only resent. An empty oldToken skips this check and always
             // leads to a new sign-in.
             if (!oldToken.equals(currentToken, ignoreCase = true)) {
-                val retryResponse = innerChain.proceed(buildRequest(innerChain))
+                val retryResponse = proceedWithTimeouts(innerChain, buildRequest(innerChain))
                 persistResponseTokens(retryResponse)
                 return retryResponse
             }
@@ -366,7 +380,17 @@
 
         // Sign-in goes through a client built here rather than through innerChain. It is an
         // empty-form POST to the current channel's signin path, with the common headers.
-        val client = FTAutoTrack.trackOkHttpBuilder(OkHttpClient.Builder())
+        val clientBuilder = OkHttpClient.Builder()
+        // intercept holds the lock here, so a stalled sign-in also delays other calls that need a
+        // new session. With retryEnabled, timeoutMillis replaces OkHttp's default timeouts, as it
+        // does for the sends before and after; the per-request headers do not apply to sign-in.
+        if (NetworkConfig.getInstance().retryEnabled) {
+            val signInTimeout = NetworkConfig.getInstance().timeoutMillis.toLong()
+            clientBuilder.connectTimeout(signInTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(signInTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(signInTimeout, TimeUnit.MILLISECONDS)
+        }
+        val client = FTAutoTrack.trackOkHttpBuilder(clientBuilder)
         val emptyForm = FormBody.Builder().build()
         val signInBuilder = Request.Builder().apply {
             RequestHeaders2.addCommonHeaders(this)
@@ -424,8 +448,8 @@
             }.build()
         }
 
-        // Retry original request with new tokens
-        val retryResponse = innerChain.proceed(buildRequest(innerChain))
+        // Retry original request with new tokens, under the same timeout rules as the first send
+        val retryResponse = proceedWithTimeouts(innerChain, buildRequest(innerChain))
         // The resend's tokens are stored too. Its body is returned unread and without an errCode
         // check, so a repeat 10010 reaches the caller.
         persistResponseTokens(retryResponse)
